When the server receives a mini lamp update from the GUI and refuses it, nothing is recorded. A packet with no position, a failed world check, a position that is too far, a value outside 0..15, or a block that is not a mini lamp all end in the same silent return. When a lamp "doesn't change" after a click, there is no way to tell which check stopped it or who sent it. Each refusal should leave a server log entry naming the sender, the position and the reason. Applied updates should be traceable at a quieter level.

The handler runs its work on the server thread and passes through three gates before it touches the tile. The first gate is one compound condition: a null `tePos`, a false result from `func_175667_e`, or a value above 64.0D from `player.func_174818_b`. The second gate is the 0..15 range check on `colorOn` and `colorOff`. The third is the `instanceof MiniLampTE` test. Every gate ends in a bare `return`. The client gets no reply either, since the handler returns null. So from the outside, a dropped packet and an applied one differ only in whether the lamp changed.

That is the real gap. All three gates guard against abnormal input: a stale GUI after the block was broken, a player who walked away with the screen open, or a client sending values the button layout can never produce. Those are exactly the cases someone will want to see in the server log. Today the compound position condition also hides which of its three parts failed, even if someone adds a breakpoint or a log line after it.

I am going to add a class-level logger and give each rejection its own warning. For the logger I use `java.util.logging.Logger`, named after the class. It comes from the standard library, so the file needs no new dependency, and it keeps the logger local to this handler. The alternative would be some shared logger on the mod class, but I would have to check whether one exists. Nothing in this file relies on one, so I keep it self-contained.

To name the failing part of the position gate, I split the compound condition into three `if` blocks in the same order. A null position is still rejected first, before `func_175667_e` or `func_174818_b` ever sees it, so the existing comment about ordering stays true. The third block stores the result of `func_174818_b` in a local so the logged number is the same one that was compared. The comparison stays `> 64.0D`, so a value of exactly 64.0 still passes, as it does now. I do not change the semantics of any check. Each branch returns exactly where it did before, and the log call is the only thing that runs first.

The range gate keeps its condition. It now logs the sender, position and both raw values, because which of the two was out of range is obvious once both numbers are printed. The comment above it says an out-of-range value "drops the whole packet". That is still true, but I add that the drop is now logged so the comment describes the new behaviour.

For the tile gate, the useful detail is what is actually at the position. I log the class name of the tile, or the word "missing" when `func_175625_s` returned null. A player who broke the lamp and left the GUI open shows up as "missing". A lamp replaced by another tile-bearing block shows its class.

Successful updates get a `Level.FINE` entry rather than a warning, so a normal server log stays quiet. It records the previous `RedOn`/`RedOff` and the new values, which means I have to capture the old values before the two assignments. Both are assigned from ints, so they are probably int fields. The `func_70296_d` and `func_184138_a` calls stay in place and in order after the assignment. The header comment at the top of the file describes onMessage's checks. I extend it to say that each failed check is logged as a warning and an applied change at fine level, so it does not go stale.

Messages go through the parameterised `LOGGER.log(Level, String, Object[])` form. That way the strings are only formatted when the level is enabled, which matters for the FINE success line that fires on every click. The patterns contain no apostrophes, since `MessageFormat` treats single quotes specially and would silently eat the placeholders. Numbers go through `MessageFormat`, so large values may appear with grouping separators. That is cosmetic and acceptable for a diagnostic line.

Two examples. First, a packet for position (10, 64, -5) with colorOn 16 and colorOff 3, from a player within range of a loaded mini lamp. Today it passes the position gate, fails `colorOn > 15`, and returns with no trace. With the new lines it returns at the same point, and the log gets a warning naming the player, the position and "colorOn 16 or colorOff 3 is outside 0..15". Second, a valid packet with colorOn 5 and colorOff 0 at a lamp whose RedOn is 2 and RedOff is 7. Both today and afterwards the tile ends up with RedOn 5 and RedOff 0 and is marked and re-sent the same way. The only addition is a FINE line reading "RedOn 2 -> 5, RedOff 7 -> 0".

Nothing outside onMessage changes. `send`, the `Packet` constructors and the five-int wire format are untouched, so the registration in NotSimpleLamps, MiniLampGui's call to `send`, and GuiTest's `new MiniLampGuiSync.Packet(lamp)` behave as before. A test for this could attach a handler to the logger named after the class. It should check that an out-of-range packet produces exactly one WARNING record and leaves the tile's values alone. A valid packet should produce a FINE record and no warning.

@@ -4,10 +4,15 @@
  * toBytes and fromBytes move five ints in a fixed order. onMessage queues its work through
  * func_152344_a. If the position checks, the 0..15 range check and the tile-type check all pass,
  * it copies both values into the server's MiniLampTE and calls func_70296_d and func_184138_a.
+ * Every failed check writes a warning naming the sender, the position and the reason, and an
+ * applied change is written at fine level with the old and new values.
  */
 package ru.calvilin.notsimplelamps.network;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
@@ -22,6 +27,8 @@
 
 public class MiniLampGuiSync implements IMessageHandler<MiniLampGuiSync.Packet, IMessage> {
 
+    private static final Logger LOGGER = Logger.getLogger(MiniLampGuiSync.class.getName());
+
     @Override
     public IMessage onMessage(Packet message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -29,23 +36,43 @@
             World world = player.field_70170_p;
             // Checks are ordered so a null position is rejected before func_175667_e or
             // func_174818_b uses it.
-            if (message.tePos == null || !world.func_175667_e(message.tePos) || player.func_174818_b(message.tePos) > 64.0D) {
+            if (message.tePos == null) {
+                LOGGER.log(Level.WARNING, "Dropping mini lamp update from {0}: packet has no position", player);
+                return;
+            }
+            if (!world.func_175667_e(message.tePos)) {
+                LOGGER.log(Level.WARNING, "Dropping mini lamp update from {0}: position {1} failed the world check",
+                        new Object[]{player, message.tePos});
+                return;
+            }
+            double checkValue = player.func_174818_b(message.tePos);
+            if (checkValue > 64.0D) {
+                LOGGER.log(Level.WARNING, "Dropping mini lamp update from {0}: position {1} gives check value {2}, above 64.0",
+                        new Object[]{player, message.tePos, checkValue});
                 return;
             }
             // Button ids from MiniLampGui run 0..15, so they always pass. Any value outside that
-            // range, such as 16, drops the whole packet.
+            // range, such as 16, drops the whole packet and logs both values as a warning.
             if (message.colorOn < 0 || message.colorOn > 15 || message.colorOff < 0 || message.colorOff > 15) {
+                LOGGER.log(Level.WARNING, "Dropping mini lamp update from {0} at {1}: colorOn {2} or colorOff {3} is outside 0..15",
+                        new Object[]{player, message.tePos, message.colorOn, message.colorOff});
                 return;
             }
             TileEntity tile = world.func_175625_s(message.tePos);
             if (!(tile instanceof MiniLampTE)) {
+                LOGGER.log(Level.WARNING, "Dropping mini lamp update from {0}: tile at {1} is {2}, not a MiniLampTE",
+                        new Object[]{player, message.tePos, tile == null ? "missing" : tile.getClass().getName()});
                 return;
             }
             MiniLampTE te = (MiniLampTE) tile;
             // Only RedOn and RedOff are copied. Face and the private Red flag are not in the
             // packet, so the server keeps its own values for them.
+            int previousOn = te.RedOn;
+            int previousOff = te.RedOff;
             te.RedOn = message.colorOn;
             te.RedOff = message.colorOff;
+            LOGGER.log(Level.FINE, "Mini lamp at {0} updated by {1}: RedOn {2} -> {3}, RedOff {4} -> {5}",
+                    new Object[]{message.tePos, player, previousOn, message.colorOn, previousOff, message.colorOff});
             te.func_70296_d();
             world.func_184138_a(message.tePos, world.func_180495_p(message.tePos), world.func_180495_p(message.tePos), 3);
         });
